On the lock screen, the next-alarm row (the alarm text and its icon) only displays information. Tapping it does nothing, while the weather block next to it opens its screen and dismisses the lock screen. A user who sees the next alarm and wants to change or cancel it has to unlock, find the clock app and open its alarm list.

Tapping the alarm text or icon should open the system alarm list and close the lock screen, as the weather block does. If no installed app can show alarms, the tap should do nothing rather than crash.

The binding class looks up every view of the lock-screen layout by id and stores it in a field of ScreenFragmentYR. Only one view gets behaviour. The view with id weather_open gets a DebouncingOnClickListener that updates the banner counter in AppState, starts WeatherActivity and calls target.finishScreen(). The alarm views, tv_alarm into mAlarm and iv_alarm_icon into mAlarmIcon, are bound but have no listener, so a tap on them falls through to whatever lies underneath. That is the gap. The row tells the user when the next alarm will ring but offers no way to act on it.

The platform already has a standard way to ask for the alarm list: an Intent with AlarmClock.ACTION_SHOW_ALARMS from android.provider. Clock apps that handle it open straight to their alarm list. I prefer this to naming a specific clock package, which differs between vendors and would break on many devices. The action is a compile-time string constant, so it is inlined. On an older system that does not know it, the intent simply resolves to nothing, and no class lookup fails.

Because nothing might handle the intent, I check intent.resolveActivity(activity.getPackageManager()) before starting it. If it returns null, the listener returns without starting anything and without calling finishScreen. The user stays on the lock screen instead of seeing it disappear with nothing opened, and startActivity never throws ActivityNotFoundException. For the package manager I need the host activity, so I take target.getActivity() into a local of type Activity. That compiles whether the fragment is a framework or an androidx fragment, since FragmentActivity is an Activity. If it is null, because the fragment has already left its activity, the tap is ignored. That needs an import of android.app.Activity next to the new android.provider.AlarmClock import.

The flow after a successful resolve mirrors the weather click: start the activity, then target.finishScreen(). The existing comment says finishScreen finishes the host activity after the intent has been sent, so the ordering already proven for the weather block carries over. I deliberately leave AppState alone here. The comment above the weather listener ties the param1 check and the incrementLsyl call to that block, and I have no grounds to count an alarm tap the same way. Resetting param1 from the alarm row would change that accounting, which the task does not ask for.

Both the text and the icon should respond, because users tap whichever they aim at. I build one DebouncingOnClickListener and attach it to both views. Debouncing then works across the pair: a quick tap on the text followed by one on the icon still opens only one alarm list, since the debouncer is shared through the base class rather than per view. The listener is only wired to views the binding already resolved with findRequiredView and findRequiredViewAsType, so no new layout requirement appears. If the fragment hides the alarm row when no alarm is set, which it probably does, a gone view receives no clicks, and that case needs no handling here.

Unbinding needs the same care the weather view already gets. The javadoc on weatherOpenView says it is kept so unbind can detach the listener after the fragment's field has been cleared. unbind sets target.mAlarm and target.mAlarmIcon to null before it reaches the listener cleanup. So I keep my own references, alarmTextView and alarmIconView, set from target.mAlarm and target.mAlarmIcon right after the listener is created. In unbind I call setOnClickListener(null) on each and null them, next to the existing weatherOpenView cleanup. Otherwise the views would keep an anonymous listener that captures the fragment after unbind.

The new fields are public like weatherOpenView, matching the file's style. Nothing existing is renamed, and the constructor signature, the fields it fills and the weather behaviour stay exactly as they are. The header comment currently says the class wires "the click on the weather block". That becomes false, so I reword it to cover the alarm row as well.

As an example, take a phone with a stock clock app and an alarm at 07:00 shown in tv_alarm. Today a tap on the text leaves the lock screen showing and nothing happens. With the change, the tap resolves ACTION_SHOW_ALARMS to the clock app, starts it on the alarm list, and finishScreen closes the lock screen. On a device where no app handles the action, a tap on the icon resolves to null, so neither startActivity nor finishScreen runs and the lock screen stays as it was, the same as today.

A test should pin down several cases. A click on each of the two views starts an intent whose action is AlarmClock.ACTION_SHOW_ALARMS and then finishes the screen. When resolveActivity returns null, nothing is started and the screen stays. AppState.getParam1 is neither read nor changed by the alarm click. After unbind, both alarm views have no click listener and a second unbind still throws IllegalStateException, since that check is untouched. A quick double tap across text and icon should start only one activity.

I considered routing the alarm tap through a method on the fragment, the way the weather view's id string mentions 'onSubmit'. But the weather logic already lives inline in this class, and adding a fragment method would reach outside this file. Keeping the listener here leaves the whole feature in one place.

@@ -1,11 +1,14 @@
 /*
- * Binds the lock-screen layout's views into ScreenFragmentYR's fields by id and wires the click on
- * the weather block; unbind undoes both. findRequiredView and findRequiredViewAsType throw when an
+ * Binds the lock-screen layout's views into ScreenFragmentYR's fields by id and wires the clicks on
+ * the weather block and on the next-alarm row (text and icon); unbind undoes both.
+ * findRequiredView and findRequiredViewAsType throw when an
  * id is missing or has the wrong type, so the layout must contain every listed view.
  */
 package ru.zallalio.fragment.screen;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.provider.AlarmClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,13 @@
    * cleared.
    */
   public View weatherOpenView;
+
+  /**
+   * The next-alarm text and icon, kept for the same reason as weatherOpenView: unbind clears
+   * mAlarm and mAlarmIcon on the fragment before it detaches their shared click listener.
+   */
+  public View alarmTextView;
+  public View alarmIconView;
 
   public ScreenFragmentYR_ViewBinding(final ScreenFragmentYR target, View source) {
     this.target = target;
@@ -63,6 +73,25 @@
         target.finishScreen();
       }
     });
+    // Tapping the next-alarm text or its icon opens the system alarm list and closes the lock
+    // screen. One listener serves both views so the debounce covers the pair. If no installed app
+    // handles ACTION_SHOW_ALARMS, or the fragment has no activity, the tap is ignored and the lock
+    // screen stays.
+    DebouncingOnClickListener alarmClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        Activity activity = target.getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return;
+        target.startActivity(intent);
+        target.finishScreen();
+      }
+    };
+    alarmTextView = target.mAlarm;
+    alarmIconView = target.mAlarmIcon;
+    alarmTextView.setOnClickListener(alarmClick);
+    alarmIconView.setOnClickListener(alarmClick);
   }
 
   @Override
@@ -87,5 +116,9 @@
 
     weatherOpenView.setOnClickListener(null);
     weatherOpenView = null;
+    alarmTextView.setOnClickListener(null);
+    alarmTextView = null;
+    alarmIconView.setOnClickListener(null);
+    alarmIconView = null;
   }
 }
